Passing null to setLocationSource, setOnCameraChangeListener or setOnMyLocationChangeListener on the Tencent MapView does nothing today, so the earlier source or listener stays in use. A screen that has lost interest in camera or location updates has no way to stop them through these setters. Null should remove what was registered before, in all three. Non-null arguments should behave as they do now.

All three setters declare a nullable parameter, but each wraps its whole body in `?.let`, so a null argument never reaches the SDK map. The existing comments even state that a previously set source stays active and that an earlier camera listener stays registered. A caller who passes null to a setter that accepts null most likely means "remove it", and what happens instead is that the old object silently keeps receiving callbacks. It also stays reachable from the map, so whatever that listener captures is probably kept alive as long as the map is.

Take a caller that registers listener A with `setOnMyLocationChangeListener(A)` and later calls `setOnMyLocationChangeListener(null)`. With the present lines the second call does nothing, and the next fix at latitude 39.9, longitude 116.4 still reaches A as a `LocationBean` whose `originalLatLng` is (39.9, 116.4). With the new lines the second call hands null to the SDK map, so A should no longer be called for that fix. The camera case is the same: after A and then null, a camera move still goes through A's `CameraChangeAdapter` today, and should go nowhere afterwards.

For the source and the camera listener, I keep the adapter construction inside `?.let` but move it into the argument, so the SDK setter is always called, with either a new adapter or null. The location listener is a lambda with a longer body, so an early branch for null reads better there, and it lets the conversion use `listener` directly instead of the extra name `l`. I considered registering an empty listener on null, but that would leave a pointless callback in place, and for a location source there is no obvious neutral object to supply. Remembering the current listener in a field and checking it on each callback would also work, but it duplicates state that the SDK map already holds.

The conversion itself must not change: the bean still carries the WGS-84 position from `gcj_To_Gps84`, the accuracy, the altitude, the original coordinates and the raw location. Passing null before anything is registered now makes an SDK call where there was none, and it should have no visible effect. The two comments that describe the old behaviour become false, so they have to be rewritten. `RouteOverlayImpl` takes the `map` of this view directly, so a listener set there on the SDK map would also be removed by a null call; it is worth checking that it sets none, although a non-null call already replaces such a listener today.

What I cannot settle from this code is how the SDK treats null, especially `setLocationSource(null)` while the my-location layer is enabled, so that needs a check on a device. A test with a mocked SDK map should pin down that null is forwarded by each of the three setters, that a non-null argument still registers a working adapter or callback, and that registering again after null delivers updates to the new listener only.

@@ -91,10 +91,8 @@
     }
 
     override fun setLocationSource(source: LocationSource?) {
-        // A null source is ignored rather than cleared, so any previously set source stays active.
-        source?.let {
-            this.map.setLocationSource(LocationSourceAdapter(it))
-        }
+        // A null source is passed on to the map, which drops any previously set source.
+        this.map.setLocationSource(source?.let { LocationSourceAdapter(it) })
     }
 
     override fun setOnMarkerClickListener(listener: OnMarkerClickListener) {
@@ -106,27 +104,27 @@
     }
 
     override fun setOnCameraChangeListener(listener: OnCameraChangeListener?) {
-        // As with the location source, passing null leaves any earlier camera listener registered.
-        listener?.let {
-            this.map.setOnCameraChangeListener(CameraChangeAdapter(it))
-        }
+        // As with the location source, passing null removes any earlier camera listener.
+        this.map.setOnCameraChangeListener(listener?.let { CameraChangeAdapter(it) })
     }
 
     override fun setOnMyLocationChangeListener(listener: OnMyLocationChangeListener?) {
-        listener?.let { l ->
-            this.map.setOnMyLocationChangeListener {
-                // The map reports GCJ-02 positions; the bean carries WGS-84 plus the original
-                val latLng = PositionTransformUtils.gcj_To_Gps84(it!!.latitude, it.longitude)
-                l.onMyLocationChange(
-                    LocationBean(
-                        latLng,
-                        it.accuracy,
-                        it.altitude,
-                        originalLatLng = LatLng(it.latitude, it.longitude),
-                        locationExtra = it
-                    )
+        if (listener == null) {
+            this.map.setOnMyLocationChangeListener(null)
+            return
+        }
+        this.map.setOnMyLocationChangeListener {
+            // The map reports GCJ-02 positions; the bean carries WGS-84 plus the original
+            val latLng = PositionTransformUtils.gcj_To_Gps84(it!!.latitude, it.longitude)
+            listener.onMyLocationChange(
+                LocationBean(
+                    latLng,
+                    it.accuracy,
+                    it.altitude,
+                    originalLatLng = LatLng(it.latitude, it.longitude),
+                    locationExtra = it
                 )
-            }
+            )
         }
     }
 
